When the floating menu or the deferred floating ball cannot be attached, for example because overlay permission was revoked while the service runs, the window exception crashes the host app. Such failures should be logged and survived. Later taps and teardown must not fail on a view that was never attached.

The menu window is attached at the end of showDialog with a bare dialogWindowManager.addView(dialogView, dialogParams). The deferred ball is attached the same way in the handler's handleMessage. showDialog never checks overlay permission. The handler acts on a permission check made earlier on the timer thread. The user can revoke overlay permission while the ball is already on screen, and the process keeps running. The next tap on the ball then reaches addView without the permission. The window manager probably rejects it with a BadTokenException or a SecurityException, both unchecked. Nothing catches either one, so the game hosting this service goes down.

The crash also leaves bad state behind. dialogView is assigned before addView runs. After a failed add, the field points at a view that was never attached. The next click calls dialogWindowManager.removeView(dialogView) first, and onDestroy does the same, and either call would throw again. I could check Settings.canDrawOverlays at the top of showDialog instead. That check covers only the permission case, though, not other add failures, and it has the same gap the handler already shows between checking and adding. So I catch RuntimeException around each addView instead. Each failure is logged with Log.e under TAG, matching how the file already logs. In showDialog the failure resets dialogView to null, so later code sees "no dialog" and does not try to remove a view that was never attached. In the handler, isAddWindows = true moves inside the try, so a failed add leaves it false and onDestroy skips removeView for the ball.

Take the example where permission is revoked and the ball is then tapped. Today addView throws and the app dies. With the change, an error is logged, dialogView is null, and a later tap builds and tries the dialog again without a removal exception. The same holds if permission is granted and then dropped again just before the handler runs. Today that crashes. Afterwards isAddWindows stays false and the service keeps running. The timer has already cancelled itself, so the ball stays hidden until the service restarts. That matches the existing one-shot comment. The other dialog field references stay pointing at detached views, and mainThreadEvent only sets text, images and visibility on them, which is harmless. A test should revoke the permission, tap the ball twice and then destroy the service, and assert that nothing throws.

@@ -426,7 +426,14 @@
                 dialogView.setVisibility(View.GONE);
             }
         });
-        dialogWindowManager.addView(dialogView, dialogParams);
+        // Overlay permission can be revoked while the ball is showing. Drop the reference on
+        // failure so the next click and onDestroy do not remove a view that was never attached.
+        try {
+            dialogWindowManager.addView(dialogView, dialogParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showDialog: unable to add menu window", e);
+            dialogView = null;
+        }
     }
 
 
@@ -456,8 +463,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mWindowManager.addView(mFloatLayout, wmParams);
-            isAddWindows = true;
+            // Permission may be revoked between the timer's check and this add. On failure
+            // isAddWindows stays false, so onDestroy does not remove a detached view.
+            try {
+                mWindowManager.addView(mFloatLayout, wmParams);
+                isAddWindows = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "handleMessage: unable to add float ball", e);
+            }
         }
     };
 
